The location service stores the first non-null result it receives as the user's position. The location client also reports failed attempts, such as no network, no permission or a server error, through the same callback, with an error code instead of a real position. The service copies those meaningless coordinates and shuts itself down, so distances shown to other users can be computed from a bogus point. It should store only successful fixes with plausible coordinates. It should keep trying through failures, but give up after a bounded number of them instead of scanning forever. The unused option object built on each start request should also go.

Today the listener's only test is `location != null`. Any non-null `BDLocation` goes through `setCoordinates`, which writes the longitude and latitude as strings into `DemoApplication`. After that the client is stopped and `stopSelf()` ends the service. Nothing looks at `getLocType()`, which is where the location client says whether the result is a real GPS, network, offline or cached fix or an error report. An error result is still a non-null object, so it is accepted exactly like a good one.

The practical effect: when the first callback is a failure, the stored coordinates are whatever the error result carries. For a failure that is probably a degenerate value near zero, such as 4.9E-324, rather than a real position. The service then stops and does not try again until someone starts it anew. `GetLocation.getDistanceKm` is used elsewhere in the program to compute distances, which probably come from these stored strings. A failed first fix therefore turns into distances measured from a point near (0, 0), and nothing signals the failure.

The opposite case is also weak. A null result is ignored and the client keeps running with its 30000 ms scan span. If every later result keeps failing, the service runs and scans forever, because the only way out is a good fix or an external `stopService`. With the first weakness fixed, bad results would no longer stop the service, so this unbounded scanning would become the normal failure path. So the fix needs a limit as well.

The plan has two parts. First, a usable-fix check: the result must be non-null, its type must be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and its coordinates must be finite, within ±90 latitude and ±180 longitude, and not sitting at (0, 0). Checking the type alone would probably be enough. The range and zero checks are cheap, though, and catch a success-typed result that still carries nonsense. A real user standing exactly at (0, 0) to within a millionth of a degree is not a case this chat app has to serve.

Second, a failure counter on the service, with a limit held as a constant next to the scan interval. Null and unusable results both raise the counter. When it reaches the limit, the service stops the client and itself, just as it does after a good fix, but without touching the stored coordinates. Whatever `DemoApplication` held before stays: an earlier good position or its initial value. Stale or empty is better than bogus.

I keep the shutdown steps in one small private helper, `stopLocating`, because the success path and the give-up path both need to stop the client and call `stopSelf()`. The listener is an inner class, so it can call the outer private helpers and read the counter directly. The validity check is a static method. It only looks at the `BDLocation` passed in, so it does not depend on service state and can be tested on its own.

The code already hints at another route: keep the single null check and just clear `DemoApplication` on failure. I reject it. It would still stop after one failed scan, so a transient network error during login would leave the user without any position for the session. Counting failures and giving up only after several keeps the service useful on flaky connections and still bounds the work. The client already rescans on its own every `SCAN_SPAN` milliseconds, so I do not need to ask for fixes myself. Each callback is simply one attempt.

`onStart` has a small oddity of its own. It builds a `LocationClientOption` with a coordinate type and then never passes it to the client, so those lines do nothing. I move the option setup from `onCreate` into a `buildOption` helper. `onCreate` and `onStart` then both apply the same complete option set: GPS on, "bd09ll", the scan span, and address type "all". Every value stays what `onCreate` sets today, so the client behaves the same. The helper only removes the duplicated, half-finished copy. `onStart` also resets the failure counter, so each start request from login gets a fresh budget instead of inheriting failures from an earlier attempt in the same service instance. It still calls `locationClient.start()` as before.

Examples. Suppose the first callback carries a failure code with coordinates of 4.9E-324. Today `setCoordinates` stores "4.9E-324" for both values and the service stops. Under the new lines the result is rejected, `failedFixes` becomes 1, nothing is stored, and the client keeps scanning. Now suppose a GPS fix arrives with latitude 39.9 and longitude 116.4. Both versions store "116.4" and "39.9" and stop. `setCoordinates` itself does not change, so the string format the rest of the app reads is exactly what it was.

Now take five unusable results in a row. Today, if they are non-null, the first one is stored and the service stops. If they are null, the service scans forever. Under the new code, the fifth raises the counter to `MAX_FAILED_FIXES` and the service stops with the coordinates unchanged. If a good fix arrives after four failures, it is stored normally, because the counter only decides when to give up.

Some edge cases. A callback can arrive after `stopLocating` has run but before the client has fully stopped. It would then either store a newer good fix or count one more failure and call stop again. Calling `stop()` on the client a second time already happens today through `onDestroy`, so that is harmless. `onReceivePoi` is left alone; it plays no part in the position. `getDistanceKm` and `setCoordinates` keep their signatures and behaviour, so the distance computation in the adapter and the start and stop calls from login and the application compile and work as before. The header comment describes the "first non-null fix stops" behaviour, and the comment in `onStart` talks only about restarting, so I rewrite both to match the new rules.

A test should pin down the validity check on its own. A GPS-type result at a real position passes. A result with an error type fails even with plausible coordinates. A success-typed result at (0, 0), out of range, or with NaN coordinates fails. null fails. For the service, a test should check that the coordinates are untouched after a run of failures. It should also check that stopping happens on exactly the `MAX_FAILED_FIXES`-th failure and not before. Finally, a later start request should begin again from zero failures.

@@ -1,9 +1,10 @@
 /*
  * Background service that asks the Baidu location client for a position fix and copies its
  * longitude and latitude into DemoApplication as strings. onCreate builds the client options and
- * starts the client with the listener registered. The first non-null fix stops both the client and
- * the service. A static helper converts the distance between two points to kilometres with one
- * decimal.
+ * starts the client with the listener registered. Only a successful fix with coordinates in range
+ * is stored; it stops both the client and the service. Null or failed results are counted, and
+ * after MAX_FAILED_FIXES of them the service gives up without touching the stored coordinates. A
+ * static helper converts the distance between two points to kilometres with one decimal.
  */
 package com.easemob.chatuidemo.location;
 
@@ -31,6 +32,15 @@
 	public LocationClient locationClient =  null;
 	public LocationListener locationListener = new LocationListener();
 
+	/** 定位请求间隔（毫秒）。 */
+	private static final int SCAN_SPAN = 30000;
+
+	/** 连续失败多少次后放弃定位。 */
+	private static final int MAX_FAILED_FIXES = 5;
+
+	/** 本次定位已失败的次数。 */
+	private int failedFixes = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,11 +50,16 @@
 
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, leaving the client running for its next scan.
-			if (location != null) {
+			// Null or failed fixes carry no usable position; they are counted and the client keeps
+			// scanning until a usable fix arrives or the failure limit is reached.
+			if (isUsableFix(location)) {
 				GetLocation.setCoordinates(location.getLongitude(), location.getLatitude());
-				locationClient.stop();
-				stopSelf();
+				stopLocating();
+				return;
+			}
+			failedFixes++;
+			if (failedFixes >= MAX_FAILED_FIXES) {
+				stopLocating();
 			}
 		}
 
@@ -59,25 +74,67 @@
 
 	}//end class LocationListener
 
+	/**
+	 * 判断定位结果是否可用：必须是成功的定位类型，且经纬度在有效范围内。
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// (0,0) 附近的坐标视为无效。
+		return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+	}
+
+	/**
+	 * 生成定位参数，onCreate与onStart共用。
+	 */
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(SCAN_SPAN);
+		option.setAddrType("all");
+		return option;
+	}
+
+	/**
+	 * 结束本次定位：停止定位客户端并关闭服务。
+	 */
+	private void stopLocating() {
+		locationClient.stop();
+		stopSelf();
+	}
+
 	@Override
 	public void onCreate() {
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(30000);
-		option.setAddrType("all");
-		locationClient.setLocOption(option);
+		locationClient.setLocOption(buildOption());
 		locationClient.start();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Each start request restarts the client, so a new fix is requested even after an earlier
-		// one stopped it.
+		// Each start request begins a fresh attempt with a new failure budget and restarts the
+		// client with the full options, so a new fix is requested even after an earlier one
+		// stopped it.
+		failedFixes = 0;
+		locationClient.setLocOption(buildOption());
 		locationClient.start();
 	}
 
